ActivityUtils can launch for a result only from an Activity and only by class, so an intent prepared by the caller, such as a system picker, cannot be sent that way. Callers holding a context that wraps an Activity are worse off: startActivity treats it as having none and forces a new task. It also leaves that flag on the caller's own intent, which spoils the intent for a later launch for result.

Prepared intents should be launchable for result through startActivityForResult from any context backed by an Activity, and the caller should learn whether the launch went ahead. Wrapped Activities should launch like plain ones, and the caller's intent should stay untouched. Existing calls must keep working.

The launch helpers rest on a narrow idea of what an Activity context is. startActivity decides with a plain instanceof check, and the four-argument startActivityForResult demands an Activity in its signature and builds the intent itself from a class. Between them there is no route for a caller who has a finished intent and wants an answer back, and none for a caller whose context is a wrapper around an Activity.

The wrapper case is ordinary on Android. A themed view or a dialog commonly hands out a ContextThemeWrapper whose base is the Activity. That object is a Context but not an Activity, so the instanceof check fails and the intent gets 268435456, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK. The flag is required when nothing but an Application or a Service stands behind the launch. Here it is unnecessary, and it can move the opened screen into another task, which changes where the back button leads.

The second flaw is that the flag is written to the object the caller passed in. For a single fire-and-forget launch this hardly matters. Once prepared intents can also be launched for a result it does, because the platform documents the new-task flag as unusable when a result is requested. An intent first sent from an Application context and then reused for a result would carry a flag its owner never set, and the caller would probably see an immediate cancel with no obvious cause.

So the common need is one question answered properly: which Activity, if any, stands behind this context? I want a small private helper that answers it, and I want both launch paths to use it. It walks ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the walk would pass straight through the very thing it is looking for.

For results I prefer one further overload taking a Context, an Intent and a request code. The alternative is to widen the class-based forms from Activity to Context and give them a return value. That would compile for most callers, but it alters the signatures of two public methods that other code may be built against, and it still would not accept a prepared intent. Leaving those two signatures alone and letting the four-argument form pass its finished intent to the Intent form gives a single place where a launch for result happens.

The overload returns a boolean because its context can be one that cannot receive a result at all. An Application has no onActivityResult, so there is nothing sensible to launch from. Falling back to startActivity in that case would open a screen whose answer goes nowhere, and the caller would wait for it. Returning false keeps the quiet style that the null checks here already have, while still telling the caller that no result will come. True means only that the launch was handed to an Activity; it does not promise a particular result.

Take an intent with flags 0 and a ContextThemeWrapper around an Activity. Today startActivity finds that the wrapper is not an Activity, and the intent goes out with flags 268435456. With the walk in place, the first pass sees a wrapper that is not an Activity, the second sees the Activity, the helper returns it, and the intent goes out with flags 0. The launch still goes through the context the caller gave, so a wrapper that overrides startActivity keeps its say.

Now take the same intent with an Application context. Today the launch carries 268435456, and the caller's object reads 268435456 afterwards. Under the new behaviour the launch still carries 268435456, because the walk ends without an Activity, but the flag sits on a copy and the caller's object still reads 0. The copy constructor of Intent carries over the action, data, component, extras and existing flags, so the target receives the same request as before.

Some edges deserve care. A null context makes the walk end at once, so the new overload returns false without a separate check, and a null intent is refused before that. A wrapper whose base has not been attached yields null from getBaseContext and ends the walk the same way. An intent that nothing can handle still throws from the platform call, as it does for the existing helpers; swallowing that would be a different decision and I leave it to the caller.

The existing callers fit in. The web bridges call startActivity with a variable named activity, which is probably an Activity, so the walk returns it on the first pass and flags stay as given. The splash manager passes a context whose exact type still has to be checked; if it wraps an Activity, its screen now opens without the forced new task, which is the intended difference. In the four-argument form the null check must stay ahead of the Intent constructor, since that constructor needs a real context.

A prepared intent that already carries the new-task flag because its owner set it is left as it is. Stripping it would mean second-guessing an explicit choice, and the helper itself no longer puts the flag there behind the caller's back. I state in the comment that the caller's flags go out unchanged.

Tests should pin down the flags seen by the launch for a plain Activity, a doubly wrapped Activity and an Application, and check that the caller's intent has the same flags after each call. For results they should cover a wrapped Activity receiving the exact intent and request code with true returned, and false with nothing started for an Application, a null context and a null intent. One more should confirm that the class-based form still delivers its Bundle extras and request code to the calling Activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that launch activities and read the component at the root of the app's first
- * task. startActivity checks its inputs and adds a flag when the context is not an Activity. Both
- * startActivityForResult overloads end in the four-argument form, which builds an explicit Intent
- * and attaches an optional Bundle. getRootComponent walks ActivityManager, then the task list,
+ * task. startActivity checks its inputs and adds the new-task flag, on a copy of the intent, when
+ * no Activity stands behind the context. The class-based startActivityForResult overloads build an
+ * explicit Intent with an optional Bundle and end in the Intent form, which finds the Activity
+ * behind the context and reports whether it launched.
+ * getRootComponent walks ActivityManager, then the task list,
  * then the task info and its base intent, and returns null as soon as a step yields nothing.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,14 +27,31 @@
             trackEvent(0.8489351952221369d, -6967204172886331527L, -6760194841013160090L, 9076338835170904583L);
             return;
         }
-        // An Activity context keeps the intent's flags as given. Any other context, such as an
-        // Application or Service, gets an extra flag added to the caller's own intent object
-        // before launch.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+        // A context with an Activity behind it, directly or through wrappers, keeps the intent's
+        // flags as given. Any other context, such as an Application or Service, needs the
+        // new-task flag. It goes on a copy, so the caller can reuse the intent for a launch that
+        // must not carry it.
+        if (findActivity(context) == null) {
+            intent = new Intent(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         trackEvent(0.18631360480588777d, -5553378811155726215L, 9184516886896005867L, 4237560854158918462L);
+    }
+
+    /**
+     * Finds the Activity that the given context is, or that it wraps at any depth. Returns null
+     * when there is none, as with an Application, a Service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Returns a fixed value; the argument is ignored.
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Delegates with a null Bundle, so no extras are attached.
+     * Delegates with a null Bundle, so no extras are attached. An intent that the caller has
+     * already built goes to the Intent form instead.
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int i) {
         startActivityForResult(activity, cls, null, i);
@@ -84,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Launches an intent the caller has built, such as a system picker, and asks for its result.
+     * The context may be an Activity or any wrapper around one.
+     *
+     * @return true when the launch was handed to an Activity, false when the context or intent is
+     * null or no Activity stands behind the context, in which case no result will arrive
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        // Only an Activity can receive a result, so a context without one launches nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // The intent goes out with the flags the caller gave it.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     /*启动指定界面，数据存储在bundle带过去*/
     public static void startActivityForResult(Activity context, Class<? extends Activity> activity, Bundle bundle, int requestCode) {
         // A null calling activity returns without launching anything.
@@ -97,8 +139,8 @@
             trackEvent(0.001826510441757967d, 0.03952366f, 0.30107416819101074d);
             intent.putExtras(bundle);
         }
-        // The result comes back to the calling activity's onActivityResult tagged with this
-        // requestCode.
-        context.startActivityForResult(intent, requestCode);
+        // The calling activity is its own target here, so the result comes back to its
+        // onActivityResult tagged with this requestCode.
+        startActivityForResult(context, intent, requestCode);
     }
 }
